When a cross-reference search cannot finish, the user often gets no feedback at all. If fetching the user's code packs fails, the error is only printed to the console. If turning the results into usages throws, the search also just stops silently. When the account has no packs, a browser window opens with no explanation. Only a failed search request produces a message today. Every way the search can end without results should tell the user why, naming the pack when one was chosen. The existing request-failure and "no matches" messages should stay as they are.

At present, `run` does all its work inside a single try block that catches `Exception`, prints the stack trace and does nothing else. Three steps sit inside that block: fetching the pack list through `sc.userInfo().getCodePacks()`, opening the browser when there are no packs, and calling `doMagic`. A failure in any of them ends the task without a word to the user. The catch comment says this openly: "Any failure here, including one from doMagic, is printed and swallowed." That is inconsistent with `getResults`, which reports both `ObrolinHttpException` and `ObrolinConnectionException` as "cross reference request failed (pack)." and then returns null so that `doMagic` stays quiet.

The gaps come down to this. The user-info call is a network request just like `searchCrossRef`, but its failure is invisible. When the pack list is empty, the IDE simply opens an external page. Unless the user reads it, nothing says that the search did not happen because nothing is indexed. Anything thrown while building usages, such as a problem inside `UsagesFromCrossRefResults.makeUsages` under the read action, travels up to the same silent catch.

My plan is to move the pack lookup into its own small private method. I will call it `getCodePacks`, mirroring `getResults`. It catches `Exception`, prints the trace, shows "user info request failed." and returns null. `run` then treats a null list as "already reported" and returns, using the same convention that `doMagic` already uses for a null `CrossRefResults`. I catch `Exception` rather than the two client exceptions because I do not know for certain which checked exceptions `userInfo()` declares. Catching one it does not throw would not compile, while `Exception` is always legal and covers runtime surprises too.

That convention only holds if null always means the failure was reported. A server that answers with a null pack list would break it, because the task would end silently where today it at least throws an NPE that gets printed. So `getCodePacks` turns a null list into an empty one with `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. The user then takes the no-packs path, which is the honest reading of "no packs". I write the explicit type argument to keep inference safe in the older Java style this file uses.

For the empty case, I show a notification saying there are no indexed code packs and that the indexing page is opening, and then call `BrowserUtils.openBrowserAtURL` as before, with the same address. I wrap the browser call in its own try. A failure there then gets a message of its own, "could not open the indexing page.", rather than being counted as a search failure. Catching `Exception` here compiles whether or not the method declares checked exceptions.

The `doMagic(codepack)` call gets its own try as well. Its catch prints the trace and shows "cross reference search failed (core)." for a pack named core. The wording is deliberately different from getResults' "cross reference request failed". Request failures never reach this catch, because `getResults` handles them and returns null, so one failure never produces two messages. What can arrive here are runtime failures from building the usages or setting up the view. An exception inside the runnable passed to `UIUtil.invokeAndWaitIfNeeded` is probably handled by the platform on the UI thread rather than propagated, so I make no claim that this catch covers `showUsages` itself.

I considered keeping the one big try and just adding a notification to its catch. That cannot tell the user which step failed, and it cannot name the pack when the failure happened before a pack was chosen. Splitting by step costs a few lines and makes each message accurate. I also considered treating a null pack list as a failure, but an account with nothing indexed is the more likely meaning, and the browser path already exists for exactly that.

Nothing else changes. Only the first pack is searched, the "no matches found (pack)." text is the same, and the usage view presentation, read action and write action are untouched. The header comment and the comments in `run` need rewording, because they currently promise silent swallowing and describe the browser path as wordless.

Here are some examples. With packs ["core", "web"] and `userInfo()` throwing a connection exception, the current code prints a trace and the user sees nothing. After the fix they see "user info request failed." and the task stops. With an empty pack list, the browser opens silently today. After the fix, the notification appears first and then the browser opens. With ["core"] and `makeUsages` throwing an unexpected runtime exception, the search ends silently today. After the fix the user sees "cross reference search failed (core).".

A test should stub the service client so that `userInfo()` throws, so that `getCodePacks()` returns null and an empty list, and so that usage building throws. It should then check which notification text appears in each case. It should also confirm that an HTTP failure from `searchCrossRef` still produces exactly one message, the existing request-failed text.

@@ -1,10 +1,11 @@
 /*
  * Looks up a class across the user's indexed code and shows the hits in an IntelliJ usage view.
- * run fetches the user's code packs. If there are none, it opens a browser at a repository
- * indexing page and stops. Otherwise doMagic queries the first pack and builds usages under a read
- * action. It then shows them in a results tab on the UI thread, inside a write action, or shows a
- * "no matches" notification. Request failures are reported inside getResults, which returns null
- * so that doMagic stops without a second message.
+ * run fetches the user's code packs. If that lookup fails, it says so and stops. If there are
+ * none, it says so, opens a browser at a repository indexing page and stops. Otherwise doMagic
+ * queries the first pack and builds usages under a read action. It then shows them in a results
+ * tab on the UI thread, inside a write action, or shows a "no matches" notification. Request
+ * failures are reported inside getResults, which returns null so that doMagic stops without a
+ * second message. Any other failure that stops the search is reported by run.
  */
 package com.obrolin.intellij.tasks;
 
@@ -27,6 +28,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,26 +47,49 @@
     }
 
     public void run() {
+        // The pack list from userInfo decides whether any search is possible. A null list means
+        // the lookup failed and was already reported.
+        final List<String> packs = getCodePacks();
+        if (packs == null) {
+            return;
+        }
+        // With no packs there is nothing to search, so the user is told why and sent to the
+        // browser instead.
+        if (packs.isEmpty()) {
+            DumbService.getInstance(project).showDumbModeNotification("no indexed code packs, opening the indexing page.");
+            try {
+                BrowserUtils.openBrowserAtURL("https://www.obrolin.com/index-your-repo");
+            } catch (Exception e) {
+                e.printStackTrace();
+                DumbService.getInstance(project).showDumbModeNotification("could not open the indexing page.");
+            }
+            return;
+        }
+
+        // Only the first pack is searched, and any others are ignored.
+        final String codepack = packs.get(0);
         try {
-            // sc comes from AbstractSearchTask. The pack list from userInfo decides whether any
-            // search is possible.
-            final List<String> packs = sc.userInfo().getCodePacks();
-            // With no packs there is nothing to search, so the user is sent to the browser
-            // instead.
-            if (packs.isEmpty()) {
-                BrowserUtils.openBrowserAtURL("https://www.obrolin.com/index-your-repo");
-                return;
-            }
-
-            // Only the first pack is searched, and any others are ignored.
-            final String codepack = packs.get(0);
             // doMagic runs on this thread, so the network call in getResults stays off the UI
             // thread.
             doMagic(codepack);
         } catch (Exception e) {
-            // Any failure here, including one from doMagic, is printed and swallowed.
+            // Request failures are reported inside getResults. Anything else that stops the
+            // search, such as a failure while building the usages, is reported here.
             e.printStackTrace();
+            DumbService.getInstance(project).showDumbModeNotification("cross reference search failed (" + codepack + ").");
         }
+    }
+
+    private List<String> getCodePacks() {
+        try {
+            // sc comes from AbstractSearchTask. A missing pack list is treated as no packs.
+            final List<String> packs = sc.userInfo().getCodePacks();
+            return packs == null ? Collections.<String>emptyList() : packs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DumbService.getInstance(project).showDumbModeNotification("user info request failed.");
+        }
+        return null;
     }
 
     private void doMagic(String codePack) {
